In a debug session, events that the mini app raises before the debugger socket is open have no connection to travel on. notifyLogic and onEvent pass each message to the debug client at once, although the socket is opened only in start2, which may wait up to 10 seconds. Early notifications and native events can therefore be missing on the debugger side. Events raised before the connection is ready should reach the debugger once it is, complete and in their original order, ahead of later events. If the connection fails, the waiting events should be dropped. The message format must stay unchanged.

The bridge has two methods that push events to the remote debugger. notifyLogic builds a message of type onNotify, and onEvent builds one of type onNativeNotify. Both finish by calling debugClient.sendToDebugger straight away. Neither checks whether there is a connection yet, and nothing in either method keeps the message if there is none.

The connection has a clear starting point. debugClient is created together with the bridge, but its own comment says that the socket is not opened until start2. There, connectBlocking waits for up to 10 seconds. So there is a period between construction and the end of that wait in which the bridge already accepts events but has no open socket for them. Other threads can call notifyLogic or onEvent during the whole of it.

What happens to such a message depends on sendToDebugger. It probably either ignores the message or throws because the socket is not connected, and this still has to be checked. In both cases the debugger does not get the event, and early events are often the ones that matter when somebody debugs a launch. If sendToDebugger turned out to buffer messages itself, holding them earlier would still give the same order, so the change is safe either way.

I want one way out for events, with a small queue behind it. The queue starts in a holding state, collects serialized messages, and is told by start2 how the connection attempt ended. On success, release delivers everything held and switches to direct sending. On failure, discard empties the queue. I put this in a private class, EventOutbox, which takes the delivery function as a constructor argument, so that the locking stays in one place and does not spread over the bridge.

One alternative is to test debugClient.connection.isOpen() in each method and queue when it is false. That leaves a race: the socket can open while older messages are still waiting, and a new event would then see an open socket and overtake them. Opening the connection earlier, in the constructor, is also possible, but it would change when the socket is opened and would move a blocking wait into construction. Letting start2 switch the state explicitly avoids both problems.

Ordering is the part that needs care. send checks the holding flag under a lock, and release drains the queue under the same lock. A thread that calls send during the drain waits, then finds holding false and delivers its message after all the older ones. Once holding is false, delivery happens outside the lock, so normal traffic takes the lock only for the flag check. The flag stays true while release is looping, so an event raised from inside the delivery itself joins the end of the queue and is sent by the same loop.

The two methods build the same structure today, and only the type differs. I move the construction into sendEventToDebugger, which takes the type as a parameter, so that both kinds of event pass through the outbox. The keys and their values stay as they are: type and params on the outside, then event, viewId and params inside. params is still stored as a string, and a null value still means that its key is absent. Because the message is serialized before it is held, it cannot change while it waits.

Take onEvent("onShow", "", "{\"a\":1}") called before start2. At present the message has type onNativeNotify and inner values "onShow", "" and the string {"a":1}, and it goes to sendToDebugger immediately, with no socket open. With the outbox, the same text is added to the queue, and sendToDebugger is called with it only after start2 has found the connection open. Called after start2 has succeeded, the same event goes directly to sendToDebugger, as it does now.

A second example shows the order. Suppose notifyLogic("first", null, null) and then onEvent("second", "7", null) are called while connectBlocking is waiting, and notifyLogic("third", null, null) follows after start2 has returned successfully. Today the first two calls reach sendToDebugger during the wait, and only the third is made with a known open connection. With the outbox, the debug client gets first, second and third in that order. The first message still contains only the event key inside params, because its viewId and params are null.

On failure, start2 closes the client and exits the mini program. The held messages have nowhere to go, so I discard them before the close. I also end the holding state there, so that events raised while the mini program is shutting down do not collect in memory. They go to sendToDebugger, as they do at present. I do not want to change how sending on a failed connection behaves, because that is a separate question.

There is a smaller failure case. The socket could close between the isOpen() check and the end of the drain, and sendToDebugger might then throw. The exception would leave start2 through release. The finally block still clears the queue and ends the holding state, so the outbox does not stay stuck. I prefer that to catching the exception, which would hide the loss of events. I also set no upper limit on the queue: a limit would silently lose events, and the queue normally lives only until start2 has finished.

Not every message has to pass through the outbox. The storage protocol code calls send on debugClient directly, and I leave that property and its type alone, so that code keeps working and is not delayed. The class comment says which messages are held, because otherwise a reader could assume that everything sent through debugClient waits. The comment in onEvent must also stop saying that the JSON is built directly below it.

Tests can exercise EventOutbox through the bridge, with a debug client that records what it is given. They should pin down four things: nothing is delivered before the connection succeeds, held messages arrive in call order and before later ones, a failed connection delivers none of the held messages, and the text of both message types is what it is now, including the missing keys for null values. A further test with several threads sending during release should check that each message arrives exactly once and that the messages of each thread keep their order.

@@ -3,8 +3,9 @@
  * native events are wrapped into JSON messages of the form {type, params} and sent with
  * debugClient. API calls run locally and report back through callbacks tagged with the call id.
  * View and native events go to shared helpers along with miniAppEngine. start2 opens the socket
- * these sends use and closes the mini program if it cannot connect, and onServiceReady then opens
- * the launch page.
+ * these sends use and closes the mini program if it cannot connect. Notifications and native events
+ * raised before that are held, then sent in order once the socket is open or dropped if it fails.
+ * onServiceReady then opens the launch page.
  */
 package app.devtools.session
 
@@ -22,6 +23,7 @@
 import com.huawei.astp.garsarex.engine.LogLevel
 import com.huawei.astp.garsarex.ui.MaBaseActivity
 import java.net.URI
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
@@ -38,22 +40,16 @@
      */
     val debugClient = DebuggerClient(URI(debugServerUrl), Draft_6455(), miniAppEngine)
 
+    /** Holds the messages of notifyLogic and onEvent until start2 knows how the connect ended. */
+    private val eventOutbox = EventOutbox { message -> debugClient.sendToDebugger(message) }
+
     override fun notifyLogic(event: String?, viewId: String?, params: String?) {
         GarsarexLogger.logInfo(
             LogLevel.EMPTY,
             "logicLayer.onNotify",
             "event=" + event + ", viewId=" + viewId + ", params=..."
         )
-        // Produces {"type":"onNotify","params":{"event":...,"viewId":...,"params":...}}; params is
-        // stored as a string, so any JSON in it arrives escaped inside the message, and org.json's
-        // put drops a key whose value is null.
-        val notifyData = JSONObject()
-        notifyData.put("type", "onNotify")
-        val message = JSONObject()
-        message.put("event", event).put("viewId", viewId).put("params", params)
-        notifyData.put("params", message)
-        val jsonData = notifyData.toString()
-        debugClient.sendToDebugger(jsonData)
+        sendEventToDebugger("onNotify", event, viewId, params)
     }
 
     override fun notifyEvent(event: String, params: String?) {
@@ -62,19 +58,24 @@
     }
 
     override fun onEvent(event: String, viewId: String, params: String?) {
-        // The script text is only logged; what reaches the debugger is the JSON below, with the
-        // same three values under type onNativeNotify.
+        // The script text is only logged; what reaches the debugger is the JSON message built by
+        // sendEventToDebugger, with the same three values under type onNativeNotify.
         val script = "logicLayer.onNativeNotify('" + event + "','" + viewId + "'," + params + ")"
         GarsarexLogger.logInfo(LogLevel.NATIVE_TO_LOGIC, event, script)
+        sendEventToDebugger("onNativeNotify", event, viewId, params)
+    }
+
+    /**
+     * Produces {"type":...,"params":{"event":...,"viewId":...,"params":...}} and hands it to
+     * eventOutbox. The inner params is stored as a string, so any JSON in it arrives escaped inside
+     * the message, and org.json's put drops a key whose value is null.
+     */
+    private fun sendEventToDebugger(type: String, event: String?, viewId: String?, params: String?) {
+        val eventData = JSONObject()
+        eventData.put("event", event).put("viewId", viewId).put("params", params)
         val message = JSONObject()
-        message.put("type", "onNativeNotify")
-        val notifyParams = JSONObject()
-        notifyParams.put("event", event)
-        notifyParams.put("viewId", viewId)
-        notifyParams.put("params", params)
-        message.put("params", notifyParams)
-        val jsonMessage = message.toString()
-        debugClient.sendToDebugger(jsonMessage)
+        message.put("type", type).put("params", eventData)
+        eventOutbox.send(message.toString())
     }
 
     override fun invokeApi(id: Int, name: String?, params: String?) {
@@ -113,15 +114,19 @@
         GarsarexLogger.logInfo(LogLevel.NATIVE_TO_LOGIC, "", "==LOGIC LAYER START==")
         val timeout: Long = 10
         val unit = TimeUnit.SECONDS
-        // Blocks the caller for up to 10 seconds while the socket connects.
+        // Blocks the caller for up to 10 seconds while the socket connects. Events that other
+        // threads raise in that time wait in eventOutbox.
         val connected = debugClient.connectBlocking(timeout, unit)
         // A finished connect alone does not prove the socket is open, so both are checked. On
         // failure, the host activity must be a MaBaseActivity or the cast throws.
         if (!(connected && debugClient.connection.isOpen())) {
             Log.e("LogicNativeDebug", "socket server connect failed, close miniapp")
+            eventOutbox.discard()
             debugClient.close()
             val hostActivity: Activity = debugClient.engine.gui.hostActivity
             (hostActivity as MaBaseActivity).exitMiniProgram()
+        } else {
+            eventOutbox.release()
         }
     }
 
@@ -136,3 +141,47 @@
         Thread(postTask).start()
     }
 }
+
+/**
+ * Holds serialized messages until release or discard is called, and passes later ones straight to
+ * deliver. Messages may come from any thread; the lock keeps held ones ahead of later ones.
+ */
+private class EventOutbox(private val deliver: (String) -> Unit) {
+
+    private val lock = Any()
+    private val held = ArrayDeque<String>()
+    private var holding = true
+
+    fun send(message: String) {
+        synchronized(lock) {
+            if (holding) {
+                held.addLast(message)
+                return
+            }
+        }
+        // Everything held has been delivered or dropped by now, so nothing older can follow.
+        deliver(message)
+    }
+
+    /** Delivers the held messages in order, then lets later ones through directly. */
+    fun release() {
+        synchronized(lock) {
+            try {
+                // holding is still true here, so a message sent from within deliver joins the end.
+                while (held.isNotEmpty()) {
+                    deliver(held.removeFirst())
+                }
+            } finally {
+                discard()
+            }
+        }
+    }
+
+    /** Drops whatever is still held and stops holding. */
+    fun discard() {
+        synchronized(lock) {
+            held.clear()
+            holding = false
+        }
+    }
+}
